In single-row mode the adapter still hands out one row when the list is empty. A freshly inflated row then shows the layout's own labels, but a reused row keeps the four 已签/未签 texts and colours of the record it showed before. After switching to an empty list, the user can therefore still see someone's old sign-in status as if it were current. A row with no record behind it should always look the way the layout defines it, whether new or reused. Rows that do have a record must look exactly as they do today.

The adapter has two modes, chosen by isShowAll. With true, getCount returns the size of the list; with false it returns 1 whatever the list holds. So in single-row mode an empty list still leads to a request for position 0, and getView has to produce a view for a record that does not exist. The existing comments show this is deliberate: the row is meant to stay on screen with the layout's own text.

The way getView arranges that is to do nothing. Everything that touches the labels sits under the check that signDataList.size() is greater than 0, and there is no other branch. For a row that has just been inflated, that works, because nobody has written to its labels yet. For a row that arrives as convertView it does not, because the labels carry whatever the last bind put there, and skipping the bind leaves it all in place.

The route to that state is short. changeDataAdapter replaces signDataList and calls notifyDataSetChanged. In single-row mode the count is 1 before and 1 after, so a list widget will typically offer the row it already has back to getView. If the new list is empty, the recycled row is returned untouched. The data is gone but the screen says otherwise, which is worse than a blank row because nothing tells the user the status is stale.

Take a concrete case. The list holds one record whose flags are "true", "false", "true", "false" for morning in, morning out, afternoon in and afternoon out. The first getView writes 已签 on green, 未签 on gray, 已签 on green, 未签 on gray. Then changeDataAdapter receives an empty list and getView is called with that same row. Today the size check is false, no label is touched, and the row comes back with those same four texts and backgrounds. With the change, the empty branch puts each of the four labels back to the text and background it had when the row was inflated.

The opposite order matters as well. Suppose the adapter starts with an empty list, and later gets a record whose four flags are all "false". The first call inflates a row and shows the layout's labels, today and afterwards. The second call reuses it, and all four labels become 未签 on gray, again in both versions. So the fault lies only in moving from a record to no record, and that is the one transition whose result I want to alter.

Restoring needs something to restore from. I do not want to write a fixed text for the empty row, because the layout already decides what it looks like, and a second copy of that decision in Java would drift or simply be wrong. The moment to learn the layout's look is right after inflation, before the first bind. At that point each label can remember its own text and background, and the row's tag already gives those memories a place to live for as long as the view does.

That suggests a small class per label, SignLabel, which owns the TextView and the look it started with. It has two operations: bind, which shows signed or unsigned, and restore, which goes back to the layout's look. The holder then keeps four of these instead of four bare TextViews. This also collapses the four nearly identical if/else blocks into one place that decides text and colour. I would not rewrite them for tidiness alone, but the empty branch has to treat the same four labels symmetrically, and a fifth variation of the copied block is how one of them gets forgotten.

I considered simply inflating a new row whenever the list is empty, ignoring convertView. It is fewer lines, but it builds a fresh view each time the empty row is requested, and that can happen on every layout pass. It also works against the holder, whose whole purpose is to avoid that cost. Another option is separate view types for empty and filled rows. That relies on the widget honouring view types, which not every AdapterView does, and on nobody passing a recycled row by hand. Putting the reset in the row itself holds no matter where convertView comes from.

Backgrounds carry a subtlety: setting a drawable that defines its own padding also changes the view's padding. I have not confirmed whether gray_style or green_style define any, but they are probably shape drawables, and shapes can. Restoring only the drawable could then leave the label with the wrong insets, particularly if the layout gives it no background at all. So SignLabel records the four padding values too and applies them after the background, since the background call could otherwise overwrite them.

For the background itself I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and the minimum SDK of this project still has to be checked; the older one is deprecated but works everywhere, so I suppress that warning on the single method that uses it. It accepts null, which covers a label that has no background in the layout. The next bind goes through setBackgroundResource as before and replaces whatever the restore set.

The meaning of the flag must not shift. Today only the exact text "false" counts as unsigned, and anything else shows as signed. I keep the comparison in getView, written exactly as it is, and hand bind its boolean result. A flag of "False" or an empty string therefore still gives 已签 on green. The four slots are also still evaluated in the same order, so a record with a missing part fails at the same point as it does now.

For a new row with an empty list, the restore runs even though nothing has been overwritten. That is harmless: it writes back the values it has just read. I could track whether a label was ever bound and skip the work, but that is one more piece of state to keep right in exchange for very little. In show-all mode an empty list gives a count of 0, so no row should be requested and the new branch does not normally come into play there.

Several comments describe the old arrangement and need to follow. The one in getCount says that getView skips binding and leaves the text in place, which stops being true. The note beside the size check says an empty list is not bound, and it should now say that the layout's look is restored. The description of isShowAll and the one in changeDataAdapter can also state what single-row mode does with no records, since that is what a caller wants to know. The holder's field types change, but it is package-private and probably used only through this adapter.

A test should inflate a row through getView with an empty list in single-row mode and note the text, background and padding of each label. It should then bind a record with mixed flags, switch to an empty list, pass the same view back in, and expect all four labels to match what was noted. A further bind with a record after that should show the right statuses again, proving that a restored row remains usable. One check with a flag that is neither "true" nor "false" would fix the rule that only "false" is unsigned.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with sign-in status rows, each showing four am/pm in/out labels as either
  * green "已签" or gray "未签". isShowAll chooses between one row per record and a single row, and
  * changeDataAdapter swaps in a new list and refreshes. Rows reuse their views through a ViewHoloer
- * kept in the row view's tag.
+ * kept in the row view's tag. A row with no record behind it shows its labels as the layout defines
+ * them, whether the row is new or reused.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction: true lists every record, false shows only the first one.
+     * Fixed at construction: true lists every record, false shows only the first one, or a row
+     * with the layout's own labels when there is no record.
      */
     private boolean isShowAll;
     private List<SignData> signDataList;
@@ -39,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // When isShowAll is false the count is 1 even for an empty list, so one row is inflated;
-        // getView then skips binding and leaves the layout's own text in place.
+        // When isShowAll is false the count is 1 even for an empty list, so one row is requested;
+        // getView then shows the layout's own labels in it.
         if (isShowAll) {
             return signDataList.size();
         } else {
@@ -66,10 +69,10 @@
         if (convertView == null) {
             holoer = new ViewHoloer();
             convertView = inflater.inflate(R.layout.layout_sign_item, null);
-            holoer.amInTv = (TextView) convertView.findViewById(R.id.amInTv);
-            holoer.amOutTv = (TextView) convertView.findViewById(R.id.amOutTv);
-            holoer.pmInTv = (TextView) convertView.findViewById(R.id.pmInTv);
-            holoer.pmOutTv = (TextView) convertView.findViewById(R.id.pmOutTv);
+            holoer.amInLabel = new SignLabel((TextView) convertView.findViewById(R.id.amInTv));
+            holoer.amOutLabel = new SignLabel((TextView) convertView.findViewById(R.id.amOutTv));
+            holoer.pmInLabel = new SignLabel((TextView) convertView.findViewById(R.id.pmInTv));
+            holoer.pmOutLabel = new SignLabel((TextView) convertView.findViewById(R.id.pmOutTv));
             convertView.setTag(holoer);
         } else {
             holoer = (ViewHoloer) convertView.getTag();
@@ -77,55 +80,70 @@
 
         // Covers the single-row case above, where position 0 is requested even though the list
         // holds no record.
-        if (signDataList.size() > 0) {//列表为空时不绑定
+        if (signDataList.size() > 0) {//列表为空时恢复布局默认样式
             // Only the exact flag "false" reads as unsigned; any other value shows as signed, for
             // all four slots.
             SignData data = signDataList.get(position);
             //设置状态
-            if (data.getAmSignIn().getSignFlag().equals("false")) {
-                holoer.amInTv.setText("未签");
-                holoer.amInTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holoer.amInTv.setText("已签");
-                holoer.amInTv.setBackgroundResource(R.drawable.green_style);
-            }
-            if (data.getAmSignOut().getSignFlag().equals("false")) {
-                holoer.amOutTv.setText("未签");
-                holoer.amOutTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holoer.amOutTv.setText("已签");
-                holoer.amOutTv.setBackgroundResource(R.drawable.green_style);
-            }
-            if (data.getPmSignIn().getSignFlag().equals("false")) {
-                holoer.pmInTv.setText("未签");
-                holoer.pmInTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holoer.pmInTv.setText("已签");
-                holoer.pmInTv.setBackgroundResource(R.drawable.green_style);
-            }
-            if (data.getPmSignOut().getSignFlag().equals("false")) {
-                holoer.pmOutTv.setText("未签");
-                holoer.pmOutTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                holoer.pmOutTv.setText("已签");
-                holoer.pmOutTv.setBackgroundResource(R.drawable.green_style);
-            }
+            holoer.amInLabel.bind(data.getAmSignIn().getSignFlag().equals("false"));
+            holoer.amOutLabel.bind(data.getAmSignOut().getSignFlag().equals("false"));
+            holoer.pmInLabel.bind(data.getPmSignIn().getSignFlag().equals("false"));
+            holoer.pmOutLabel.bind(data.getPmSignOut().getSignFlag().equals("false"));
+        } else {
+            // A reused row still carries the status of the record it showed before.
+            holoer.amInLabel.restore();
+            holoer.amOutLabel.restore();
+            holoer.pmInLabel.restore();
+            holoer.pmOutLabel.restore();
         }
         return convertView;
     }
 
     public void changeDataAdapter(List<SignData> list) {
         // Keeps the caller's list itself, not a copy; the isShowAll mode stays as set in the
-        // constructor.
+        // constructor. With an empty list the single row goes back to the layout's own labels.
         signDataList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * One label of a row, with the look the layout gave it. Create it before the first bind.
+     */
+    class SignLabel {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final Drawable layoutBackground;
+        private final int left, top, right, bottom;
+
+        SignLabel(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutBackground = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void bind(boolean unsigned) {
+            view.setText(unsigned ? "未签" : "已签");
+            view.setBackgroundResource(unsigned ? R.drawable.gray_style : R.drawable.green_style);
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setText(layoutText);
+            view.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the padding is put back last.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     class ViewHoloer {
-        TextView amInTv;//状态
-        TextView amOutTv;
-        TextView pmInTv;
-        TextView pmOutTv;
+        SignLabel amInLabel;//状态
+        SignLabel amOutLabel;
+        SignLabel pmInLabel;
+        SignLabel pmOutLabel;
 
     }
 }
